The video-cutter binding's constructor receives twenty-six views, but only nineteen of them and the included ad binding are stored. The two LinearLayouts, four RelativeLayouts (rlMain, rletbs, rlvideothumb, rlpreviewbg) and the error label txterrorvideo are accepted and then dropped. Because of this, the fragment cannot reach the error label or those containers. It has no way to tell the user that a picked video cannot be played. The binding should expose every view it is given. It should also offer a simple way to switch the screen into an error state and back, and to ask which state is showing.

Today the constructor forwards the component, root and field count to ViewDataBinding, then copies a subset of its parameters into public final fields. Seven view parameters never reach a field: linearlinethumb, linearroot, rlMain, rletbs, rlvideothumb, rlpreviewbg and txterrorvideo. The subclass still has to find and pass them, because the constructor signature demands them. The header comment even admits the subset: it says the class "stores twenty views", which counts nineteen views plus the ad binding. Whatever the subclass hands over for those seven slots is therefore invisible to the fragment.

The loss that matters most is txterrorvideo. The layout clearly has a label meant for an unplayable or broken video. Yet the fragment, which already drives videoview, rlvideoview, the time labels and the range bar through the binding, has no field through which to fill or show that label. The containers are in the same position. The comment above the rlvideoview assignment says that rlvideothumb and rlMain are deliberately not the view behind rlvideoview, but neither of them is reachable under any name either.

The fix rests on the binding's own job, which is to be the one place that hands views to the fragment. I give each dropped parameter a public final field. I keep the parameter's own name as the field name, so linearlinethumb, linearroot, rlMain, rletbs, rlvideothumb, rlpreviewbg and txterrorvideo become fields exactly as spelled in the signature. That avoids the naming shifts the existing comments warn about: unlike txtdiff receiving txtStart, nobody has to look up which argument lands where. The new fields go after videoview, so the existing declarations keep their order. Every existing field keeps its name and its assignment, so fabplay still holds imgleft, layout still holds rltrim, rlvideoview still holds rlPreview, and the four time labels keep their shifted mapping. All the current uses in the fragment and in the long-press listener compile and see the same views as before.

Exposing the error label alone would leave each caller to work out which views to hide when a video fails. So I also give the binding a small error-state feature. One method takes a message, puts it into txterrorvideo, makes the label visible, and sets videoview and rlControls to GONE. A second method reverses this: the label goes GONE, and videoview and rlControls become VISIBLE. A third method reports whether the label is currently VISIBLE. I keep the set of affected views deliberately small. The video and the controls strip are the parts that make no sense without a playable file. Views such as fabplay or layout already have their visibility managed by the fragment, for example fabplay being set to GONE. Touching those would fight with that code.

I considered pushing this into the fragment instead, but the binding is where the knowledge lives about which view is which. That knowledge is the entire point of the shifted-name comments. Keeping the state switch next to the fields means a later change to which view carries the error message stays in one file.

The subclass may map a view to null in some layout variant. The constructor already tolerates a null included binding, linking it with setContainedBinding only when handler is non-null. I follow that spirit with a private static helper that sets visibility only on a non-null view. The message is set on txterrorvideo only when it exists. This has an edge case. If txterrorvideo is null, calling the error method still hides videoview and rlControls but shows no text, and the state query returns false because it checks the label first. I accept this: a broken video should not stay on screen just because a variant lacks the label. The query stays honest about whether a message is actually shown.

Take a concrete case where the subclass passes real views everywhere and the fragment calls the error method with "Cannot play this file". Under the present lines this cannot be written at all, because txterrorvideo is not a field. Under the new lines, txterrorvideo's text becomes "Cannot play this file" and its visibility VISIBLE. videoview and rlControls become GONE, and the state query returns true. Calling the reverse method afterwards leaves txterrorvideo GONE, videoview and rlControls VISIBLE, and the query false. The label's text stays "Cannot play this file", which is harmless because the label is hidden.

A second case: the subclass passes a LinearLayout for linearroot. Today that view is dropped after the super call, and binding.linearroot does not exist. Afterwards the field holds exactly that instance. In the same way, rlpreviewbg holds whatever was passed in its slot, not rlPreview, which rlvideoview continues to hold.

Several comments have to change with this. The class header's "stores twenty views" becomes a statement that all twenty-six views are stored, along with the included binding, and it mentions the error-state switch. The comment on rlvideoview gains a note that rlvideothumb and rlMain now have fields under their own names, so it does not read as if those views are discarded. The warning on the constructor about argument order stays true as written, and the LinearLayout pair now joins the same-type runs it warns about.

There is a risk with the subclass. TrimVideoBindingImpl extends this class and probably declares its own private fields for unbound views. If one of them is named like a new field, it will only hide the superclass field inside the subclass, which still compiles. This should be checked when the subclass is next touched, but it does not block the change. LinearLayout is already imported, and View is already imported for the root parameter, so no new imports are needed.

A test should build the binding through a minimal subclass with distinct view instances and assert that each of the seven new fields holds the instance passed in its slot. It should also assert that the existing fields still hold theirs, especially the shifted ones. It should then call the error method and check the label's text and visibility, that videoview and rlControls are GONE, and that the query is true. Calling the reverse method should restore VISIBLE on the video and controls. Finally, a variant that passes null for txterrorvideo should not throw, and the query should report false.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding that exposes the views of a video-cutter fragment layout, including an included
  * ad layout, as public final fields. A subclass maps the views and calls the constructor, which
- * forwards the component, root and local field count to ViewDataBinding, stores twenty views and
- * links the included binding when one is given. Several fields are named differently from the
+ * forwards the component, root and local field count to ViewDataBinding, stores all twenty-six
+ * views it receives and links the included binding when one is given. It can also switch the
+ * layout between playback and an error state. Several fields are named differently from the
  * parameter they are copied from, so the constructor body, not the names, decides which view each
  * field holds.
  */
@@ -43,6 +44,13 @@
     public final TextView txttimeend;
     public final TextView txttimestart;
     public final VideoView videoview;
+    public final LinearLayout linearlinethumb;
+    public final LinearLayout linearroot;
+    public final RelativeLayout rlMain;
+    public final RelativeLayout rletbs;
+    public final RelativeLayout rlvideothumb;
+    public final RelativeLayout rlpreviewbg;
+    public final TextView txterrorvideo;
 
     /**
      * Arguments must come in this order; the ImageView, RelativeLayout and TextView runs share
@@ -88,6 +96,8 @@
         this.imgEnd = imgend;
         this.imgHandleLeft = imghandleleft;
         this.imgHandleRight = imghandleright;
+        this.linearlinethumb = linearlinethumb;
+        this.linearroot = linearroot;
         this.progressbar = progressBar;
         this.rangeSeekBarView = rangeSeekBar;
         this.handler = handler;
@@ -97,16 +107,58 @@
             setContainedBinding(this.handler);
         }
         this.rlControls = rlControls;
-        // rlvideoview takes the view passed as rlPreview, not rlvideothumb or rlMain.
+        // rlvideoview takes the view passed as rlPreview, not rlvideothumb or rlMain; those two
+        // keep fields of their own names.
         this.rlvideoview = rlPreview;
+        this.rlMain = rlMain;
+        this.rletbs = rletbs;
+        this.rlvideothumb = rlvideothumb;
         this.timeLineView = timeLine;
+        this.rlpreviewbg = rlpreviewbg;
         // The four text fields shift by name: txtdiff gets txtStart, txttimecurrent gets txtEnd,
         // txttimeend gets txtDuration and txttimestart gets txtCurrent.
         this.txtdiff = txtStart;
         this.txttimecurrent = txtEnd;
         this.txttimeend = txtDuration;
         this.txttimestart = txtCurrent;
+        this.txterrorvideo = txterrorvideo;
         this.videoview = videoView;
     }
 
+    /**
+     * Puts the layout into its error state: the message is shown in txterrorvideo while the video
+     * and the playback controls are hidden. Views a subclass left unmapped are skipped.
+     */
+    public void showVideoError(CharSequence message) {
+        if (txterrorvideo != null) {
+            txterrorvideo.setText(message);
+        }
+        applyVisibility(txterrorvideo, View.VISIBLE);
+        applyVisibility(videoview, View.GONE);
+        applyVisibility(rlControls, View.GONE);
+    }
+
+    /**
+     * Leaves the error state again: the error label is hidden and the video and the playback
+     * controls become visible.
+     */
+    public void hideVideoError() {
+        applyVisibility(txterrorvideo, View.GONE);
+        applyVisibility(videoview, View.VISIBLE);
+        applyVisibility(rlControls, View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the error label is currently shown.
+     */
+    public boolean isShowingVideoError() {
+        return txterrorvideo != null && txterrorvideo.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
